The code-entry screen copes badly with input it cannot use. If the stored phone number is empty or not numeric, the resend link, the "not received" link and code login still start their work, and an auto-login that rejects the number leaves the progress dialog open. An empty code passed to login blocks every later attempt. An unusable number should be refused with the existing phone error message before any dialog, countdown or request starts. An empty code should be ignored, and the screen should stay usable in every case. Valid input must behave as it does now.

The screen has several ways of acting on the stored phone number, and they disagree about what to do when that number is no good. The voice code request refuses a non-numeric number with a toast. The auto-login refuses an empty or non-numeric one with a different toast. The resend method, the "not received" click and the login with a typed code look at nothing and go ahead. A number that two paths consider unusable is still acted on by the other three.

The auto-login is where this shows most. The "not received" click opens a progress dialog, and the comment beside it says the dialog stays open through the server code request and the auto-login, which are expected to dismiss it. The phone branch in autoLogin shows its toast and does nothing else, so that expectation is broken there. The user reads that the number is wrong while the waiting dialog remains on top of the screen.

The typed-code login has a related gap. The isLoggingIn flag is described as true from startLogin until loginWithCode gets a response or finds no activity, and completed inputs are ignored in the meantime. The branch for a missing activity does reset it. The branch for an empty code just returns, so the flag stays true with no response on its way to clear it. From then on each completed code is dropped without a word.

I treat these as one problem: input the screen cannot use must be turned down cleanly, leaving nothing half started. For the phone number I want a single rule, so I put the test in isUsablePhone, which asks for a non-empty string that PhoneUtils.isNum accepts. That is the condition autoLogin already applies, only stated positively. The voice request tests isNum alone today, and how that method answers for an empty string still has to be checked; with the shared rule the answer no longer matters.

The toast goes into a second small method, checkPhone, which returns true for a usable number and otherwise shows one_login_str_phone_type_error and returns false. The voice request already uses that text in that form, so the user meets a familiar message and no new string resource is needed. I keep the two methods apart because autoLogin has its own wording, a long info toast with one_login_str_phone_number_count_error. That text should not change, so autoLogin asks only the question and keeps its own answer, with the dismissal added in front of it.

In resendSmsCode the check has to be the very first thing. The method exists to fetch a new code and restart the countdown, and its progress dialog is closed by the fetch callback. If I checked any later, I would have to undo a dialog or a timer that should never have started. Returning at the top leaves the countdown alone, so the user is not made to wait for a code that nobody asked the server for.

For the "not received" click I considered an early return as well, but the usage events are sent after the request in the same handler. They record that the link was pressed, which is still true when the number is bad. So I put only the dialog and requestServerCode under the condition and let the events follow as before. The reset of tryTimes also stays ahead of the check, which keeps it tied to the click.

In loginWithCode the order matters a little. The empty code comes first and now clears the flag before returning, silently, because there is nothing useful to tell the user about a code that was never typed. The missing activity comes next, unchanged. The phone check follows and sits before the login dialog, so by then there is an activity on which a toast makes sense. When it fails, it clears the flag too. I could have moved these checks into startLogin, but this method already owns the reset for an attempt that cannot go on, and one place for that is easier to follow.

I do not clear the typed digits when the phone number is refused. The missing-activity branch leaves them as well, and the refusal probably happens while the input view is still reporting that it is complete, so emptying the view at that moment could have side effects. Leaving them costs the user nothing.

Take a stored number of "12a45", which isNum should reject. Under the present lines a "not received" click opens the dialog and calls requestServerCode with "12a45"; if a code comes back and autoLogin runs, the toast appears and the dialog is still there. Under the new lines the click shows the phone error, opens no dialog and makes no request. Should the number turn bad only after the click, autoLogin closes the dialog and then shows its toast.

Now take an empty string as the code. Today loginWithCode returns at once with isLoggingIn still true, and the next full code goes nowhere. With the change the flag is false again when the method returns, so the next code gets its attempt. A numeric phone number with a non-empty code passes every check and reaches the same login dialog as before.

Tests should pin down that an empty and a non-numeric number each stop the voice request, the resend, the server code request and the typed login before anything is fetched, and that the progress dialog is closed after autoLogin refuses a number. They should also submit an empty code followed by a real one and expect a token request for the second. The comments on the flag, on the resend method and at the top of the file describe the old conditions, so they need to mention the refusals too.

@@ -6,7 +6,8 @@
  * calls requestServerCode: the server returns a code plus a message, which is sent from the
  * device, and the next onResume hands the code to autoLogin and loginWithServerCode. The flags
  * isLoggingIn, isTakeCode and mOldSmsCode, together with tryTimes, keep these paths from running
- * twice.
+ * twice. Each path also checks the stored phone number before its request and stops with a toast
+ * when the number is empty or not numeric.
  */
 package com.didi.one.login.card.view.fragment;
 
@@ -95,8 +96,9 @@
      */
     public int tryTimes = 0;
     /**
-     * True from startLogin until loginWithCode gets a response or finds no activity; further
-     * completed inputs are ignored in that time.
+     * True from startLogin until loginWithCode gets a response or turns the attempt down (empty
+     * code, no activity or an unusable phone number); further completed inputs are ignored in that
+     * time.
      */
     private boolean isLoggingIn = false;
     /**
@@ -301,11 +303,30 @@
         }
     }
 
+    /**
+     * A phone number can be used for a request only when it is non-empty and numeric.
+     */
+    private static boolean isUsablePhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PhoneUtils.isNum(phone);
+    }
+
+    /**
+     * Returns true for a usable phone number. Otherwise shows the phone error toast and returns
+     * false, and the caller must not start a dialog, a countdown or a request.
+     */
+    private boolean checkPhone(String phone) {
+        if (isUsablePhone(phone)) {
+            return true;
+        }
+        Log.d(TAG, "checkPhone: stored phone is empty or not numeric");
+        ToastHelper.showShortError(mContext, R.string.one_login_str_phone_type_error);
+        return false;
+    }
+
     private void requestVoiceCode() {
         String phone = PhoneUtils.getNormalPhone();
-        // Stops with an error toast when the stored phone is not numeric, so no request is sent.
-        if (!PhoneUtils.isNum(phone)) {
-            ToastHelper.showShortError(mContext, R.string.one_login_str_phone_type_error);
+        // Stops when the stored phone is empty or not numeric, so no request is sent.
+        if (!checkPhone(phone)) {
             return;
         }
         GetCodeParam getCodeParam = new GetCodeParam(mContext);
@@ -360,9 +381,14 @@
     }
 
     /**
-     * 重新获取验证码，并重新开始倒计时
+     * 重新获取验证码，并重新开始倒计时；手机号无效时只提示错误
      */
     private void resendSmsCode() {
+        // Checked before anything starts: with an unusable phone no code can arrive, so the user
+        // must not be made to sit through another countdown.
+        if (!checkPhone(PhoneUtils.getNormalPhone())) {
+            return;
+        }
         // The progress dialog stays open until the fetchSMSCode callback dismisses it.
         LoginProgressDialog.showDialog(mBaseActivity, getString(R.string.one_login_str_getting_code_please_wait), false);
         if (countDownTimer == null) {
@@ -438,10 +464,14 @@
             // Each new request gets a fresh set of ten -302 retries in loginWithServerCode.
             tryTimes = 0;
             String phone = PhoneUtils.getNormalPhone();
-            // This dialog stays open through requestServerCode and the auto-login after it; those
-            // paths dismiss it.
-            LoginProgressDialog.showDialog(mBaseActivity, getString(R.string.one_login_str_getting_code_please_wait), false);
-            requestServerCode(phone);
+            // With an unusable phone only the request is skipped; the click events below are still
+            // sent.
+            if (checkPhone(phone)) {
+                // This dialog stays open through requestServerCode and the auto-login after it;
+                // those paths dismiss it.
+                LoginProgressDialog.showDialog(mBaseActivity, getString(R.string.one_login_str_getting_code_please_wait), false);
+                requestServerCode(phone);
+            }
             new OmegaUtil("tong_p_x_smscode_notreceive_ck").
                     add("isFullScreenLogin", 0).send();
             OmegaUtil.sendEvent(ACCOUNT_USER_TYPE.equals(LoginStore.getUserType()) ? "tone_p_x_code_notrcv_ck" : "tone_p_x_reliefcode_notrcv_ck");
@@ -478,8 +508,10 @@
 
     private void autoLogin() {
         final String phone = PhoneUtils.getNormalPhone();
-        // Rejects an empty or non-numeric phone with a toast, before any code check.
-        if (TextUtils.isEmpty(phone) || !PhoneUtils.isNum(phone)) {
+        // Rejects an empty or non-numeric phone with a toast, before any code check. The dialog
+        // opened by the "not received" click is closed first, since no login follows.
+        if (!isUsablePhone(phone)) {
+            LoginProgressDialog.dismissProgressDialogFragmentSafely();
             ToastHelper.showLongInfo(mContext, R.string.one_login_str_phone_number_count_error);
         } else if (!TextUtils.isEmpty(mSmsCode) && !mSmsCode.equals(mOldSmsCode)) {
             Log.d(TAG, "oldCode: " + mOldSmsCode);
@@ -569,13 +601,21 @@
     }
 
     private void loginWithCode(final String code) {
+        // An empty code is ignored, but the flag set by startLogin must not outlive the attempt.
         if (TextUtils.isEmpty(code)) {
+            isLoggingIn = false;
             return;
         }
         final String phone = PhoneUtils.getNormalPhone();
         final Activity activity = getActivity();
         // With no activity, the flag is reset so the user can try again; no request is sent.
         if (activity == null) {
+            isLoggingIn = false;
+            return;
+        }
+        // The same holds for an unusable phone, which checkPhone reports to the user. The typed
+        // code is left in place.
+        if (!checkPhone(phone)) {
             isLoggingIn = false;
             return;
         }
